Trimming the description to 100 characters is hard to follow: it deletes step by step while shifting two stored positions. With a range selected it can cut more than the excess, and with too little text before the cursor it runs past the start. Over-long text should lose exactly its excess, just before the cursor, or from the end when too little text precedes it.

The trimming in afterTextChanged keeps selection_start and selection_end as fields of the watcher, although both are read afresh from descEdit on every call and mean nothing between calls. The loop then deletes from selection_start - 1 to selection_end and moves both back by one until the length is no longer above 100. To know what finally disappears, a reader has to replay the passes. The amount to remove is known before the first pass, so the loop computes slowly what one subtraction gives.

The stepwise form also hides two weak spots. It is only right when the two positions are equal. If 101 characters arrive while 10 to 15 is selected, the first pass deletes from 9 to 15 and leaves 95, though one character was too many. And if the cursor stands at 3 in a text of 105, three passes use up everything before it and the fourth asks for a delete starting at -1, which throws. Both states are probably rare, since typing and pasting normally leave a collapsed cursor behind the inserted text, but the code should not depend on that.

I compute the overflow once, take the selection start as the cursor, and delete the range of that length ending there. The ordinary case is unchanged: with 100 characters and 5 pasted at 50, the cursor is at 55, the loop removes positions 54 down to 50, and the single call deletes from 50 to 55. In the selected example the call deletes from 9 to 10 and 100 characters remain. I use the selection start rather than its end because the present code also bases its fallback on the start, and because the selected text itself then survives.

The fallback needs care. Today a start below 1 moves both positions to the end of the text. Comparing the cursor with the overflow covers that, because the overflow is at least 1 whenever trimming happens, so 0 and -1 still lead to the end. A text of 120 with the cursor at 0 loses its last 20 characters either way. The same comparison catches the cursor at 3 in 105 characters, which now trims from 100 to 105 instead of throwing. Simply renaming the fields and making them local would tidy the surface but leave both weak spots in place.

The watcher still has to be detached around the deletion so that it does not re-enter itself, but this is only needed when something is deleted, so it moves under the same condition. refreshCount still runs last on every change. A test should pin down the paste in the middle, the cursor at 0, a selected range, a cursor with fewer characters before it than the overflow, and a text of exactly 100, which must stay untouched.

@@ -224,10 +224,6 @@
      */
     public TextWatcher descWatcher = new TextWatcher() {
 
-        public int selection_start;
-
-        public int selection_end;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,26 +245,21 @@
             } else {
                 saveButton.setAlpha(1);
             }
-            selection_start = descEdit.getSelectionStart();
-            selection_end = descEdit.getSelectionEnd();
-            // Without a usable cursor (0 or -1), trimming starts from the end of the text.
-            if (selection_start < 1) {
-                selection_start = s.length();
-                selection_end = s.length();
-            }
-
-            // Detach while trimming so the deletions below do not re-enter this watcher
-            descEdit.removeTextChangedListener(LiveRecordActivity.this.descWatcher);
-
-            while (s.length() > 100) {
-                // Each pass deletes the character before the cursor, or the selected range.
-                // Example: 100 characters plus 5 pasted at 50, cursor 55, removes positions 54
-                // down to 50 over five passes.
-                s.delete(selection_start - 1, selection_end);
-                selection_start--;
-                selection_end--;
-            }
-            descEdit.addTextChangedListener(LiveRecordActivity.this.descWatcher);
+            int overflow = s.length() - 100;
+            if (overflow > 0) {
+                int cursor = descEdit.getSelectionStart();
+                // With too little text before the cursor (always so for 0 or -1), trim from the
+                // end of the text.
+                if (cursor < overflow) {
+                    cursor = s.length();
+                }
+                // Detach while trimming so the deletion below does not re-enter this watcher
+                descEdit.removeTextChangedListener(LiveRecordActivity.this.descWatcher);
+                // Example: 100 characters plus 5 pasted at 50, cursor 55, removes positions 50
+                // to 54.
+                s.delete(cursor - overflow, cursor);
+                descEdit.addTextChangedListener(LiveRecordActivity.this.descWatcher);
+            }
             refreshCount();
         }
     };
